The order-list tests only cover failed loads: a failed load more or refresh must leave paging where it was. Nothing checks the ordinary case of a successful refresh after several pages are loaded. It should replace the list with page 1 alone and reset paging, so the next load more brings page 2 again. A regression there would repeat or skip orders and go unnoticed.

The first test places forty orders and fetches the server's full order in one request of up to 100 as a reference. It opens the all tab and waits for twenty rows. It then makes a load more fail once and a refresh fail once. After each step it compares the adapter's ids with slices of that reference. So it pins down that failure never moves the page counter. It never checks what a refresh that succeeds does to the list and the counter. That is the path users take most often, and it is where paging code usually goes wrong. The fragment has to throw away the pages it holds, keep only page 1, and set its counter back. If the counter is not reset, the next load more asks for page 3. If the old rows are not dropped, the refresh stacks page 1 on top of what is there.

I want a separate test for this rather than extra steps in the first one. The first test's later asserts depend on the exact state a failed refresh leaves behind. A successful refresh in between would change which page comes next and muddy both stories. A new test can reuse the same setup: `login`, forty `placeOrder` calls, the reference list from `getOrderList("tb", "0", 1, 100)`, `OrderActivity.start`, `tab(a, 0)`, the wait for twenty rows and `settleNetwork`. It uses a fresh phone number, 13900000933, so its orders do not mix with the other tests' accounts. The existing `pull` helper already waits for the network answer, so each assert sees the adapter after the response has landed.

The steps run as follows. Load more once, and the list must equal `all.subList(0, 40)`. Pull down with no failure queued, and the list must equal `all.subList(0, 20)`, exactly page 1. Load more again, and the list must be `all.subList(0, 40)` once more. Take a fragment that appends on refresh. After the pull down it holds 60 ids, the first forty followed by page 1 again, and the second assert fails. Now take one that replaces the rows but keeps its counter at 2. The refresh assert passes with 20 ids. The next load more then brings page 3, so the list is ids 0–19 followed by whatever page 3 holds instead of ids 20–39, and the last assert fails. A correct fragment passes all three asserts. The reference holds at least forty ids, because forty orders are placed for this phone, so `subList(0, 40)` is safe.

The server's page size of twenty is already relied on by the first test's waits and slices, so I depend on it the same way. No failure is queued with `failNext` here, so every pull is a normal response.

The header comment lists what each test covers by position. I add a sentence for this third test at the end of that comment. I place the test after the second one so "first" and "second" stay true.

@@ -4,7 +4,8 @@
  * makes a pull gesture and waits for the network answer. The first test checks that a failed load
  * more or refresh leaves paging where it was. The second test covers the arriving tab's copy,
  * Taobao confirmation and refresh buttons, the all tab's state text and help link, and the empty
- * JD view.
+ * JD view. The third test checks that a successful refresh goes back to page 1, so the next load
+ * more brings page 2 again.
  */
 package com.caltetor.jyh.modules.main.mine.order;
 
@@ -156,4 +157,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSuccessfulRefreshStartsThePagingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900000933";
+        login(phone);
+        // Forty orders fill the first two pages of twenty.
+        for (int i = 0; i < 40; i++) StubServer.placeOrder(phone, "6100000002");
+        List<String> all = ids(RetrofitUtils.getService().getOrderList("tb", "0", 1, 100).execute().body().getData());
+
+        OrderActivity.start(app, 0, 0);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderFragment f = tab(a, 0);
+        await(() -> f.mBind.rv.getAdapter().getItemCount() == 20);
+        settleNetwork();
+        pull(f, false);
+        assertEquals(all.subList(0, 40), ids(((OrderAdapter) f.mBind.rv.getAdapter()).getData()));
+        // A successful refresh replaces both pages with page 1 alone.
+        pull(f, true);
+        assertEquals(all.subList(0, 20), ids(((OrderAdapter) f.mBind.rv.getAdapter()).getData()));
+        // It also sets the counter back, so the next load more brings page 2 again, not page 3.
+        pull(f, false);
+        assertEquals(all.subList(0, 40), ids(((OrderAdapter) f.mBind.rv.getAdapter()).getData()));
+    }
 }
